The statistics test records a single won game and then checks the page. The best score and the last score are both 340, so the test cannot tell them apart. Categories 3 to 5 are only ever checked at zero, and nothing shows how a lost game is counted.

Please extend the test with a second, lost game. It should score lower than the first and answer only in the untouched categories. The page should then show two games played and one won, the best score kept, the lower last score, the campaign level unchanged, and correct bars for all six categories.

The test opens screen 7 and checks that everything but the campaign level is zero. It then goes back to screen 1 and, under `Game.lock`, feeds eight answers and one won game (turns 12, score 340, campaign level 3) into `Game.state.unit.entry`. On the page it checks the overall percent, the six category rows and the totals string "1 1 340 340 5". Last, it goes through `onPause` and the start's step 4 and checks a few restored values on the entry.

The first weakness is the totals string. `totals` joins entries 56, 57, 54 and 55, described as games played, games won, best score and last score, plus 58 for the campaign level. With a single game, best and last are both 340. If the page swapped entries 54 and 55, or showed the best score in both, "1 1 340 340 5" would still match. Likewise "1 1" cannot show whether played and won are counted apart, because the only game is a win.

The second weakness is the category rows. In the only non-zero check, `right` and `given` are {2, 1, 1, 0, 0, 0} and {3, 1, 4, 0, 0, 0}, so indices 3, 4 and 5 are only ever checked through the `given[i] == 0` branch. A mistake that mixes up entries 26 to 28 or 44 to 46, or `statFills[3..5]`, would go unnoticed as long as those rows stay zero.

One further game covers both gaps. It should be lost, score lower than 340 and pass campaign level 0. All its answers should fall in categories 3, 4 and 5. I pick twelve answers. Category 3 gets three answers, two of them right. Category 4 gets two answers, both wrong. Category 5 gets seven answers, six of them right. Category 3 then shows 2 * 100 / 3 = 66, the same truncation the test already relies on for category 0. Category 4 is a non-empty row with 0%, so its bar must stay at 28 even though the given bar grows. Category 5 shows 85.

Overall, the page goes from 4 right of 8 (50%) to 12 right of 20, which is exactly 60%. I keep the overall figure a whole number on purpose, so the text check does not depend on how the page rounds. The totals should then read "2 1 340 120 5": two played, one won, best still 340, last 120, level still 5. Under the present lines the page is never opened after a second game, so none of this is pinned down.

To keep the test readable I move two repeated pieces into helpers rather than copying them. The recording block becomes a `record` method taking the answer pairs and the four arguments of `Game.addGame`, still run under `Game.lock` on `Game.state.unit.entry`. The six-row loop becomes `categories(page, right, given)` with the same four assertions per row and the same span taken from node `17 + i`. The first game's checks call these helpers with their old values, so nothing is loosened. The comment describing what a game records stays true, since the call still passes the answers first and then the end.

I could have added a separate test method for the lost game. That would probably need a second `GameRun.start()`, and the point is precisely that a second game adds to the first one's totals, so it belongs in the same run. Between the two games, the test returns to screen 1 with `RIGHT_SOFT` and reopens the page with `LEFT_SOFT`, exactly as the existing flow does.

The later save checks need care. The second game touches neither category 0 nor category 2. So `entry.parent.currentValues[0]` should stay 2 and `entry.maxValues[2] - entry.currentValues[2]` should stay 3. A lost game passes level 0, so `entry.progress[2]` should stay 3. `entry.parent.totals[3]` stays at 340; going by the page, that index is probably the best score, which the lower game leaves alone. That is an inference I still have to confirm when running it.

I also extend the save checks by mirroring the existing index patterns onto the new categories. `entry.parent.currentValues[3]` should be 2, the right answers of category 3. `entry.maxValues[5] - entry.currentValues[5]` should be 1, the one wrong answer of category 5. Both follow the same shape as the lines already there for categories 0 and 2.

Finally, the class comment only mentions zeros before any game and what the games recorded. I add a sentence saying that a lost game counts as played but not won, keeps the best score and the campaign level, and shows as the last score. That is exactly what the new case asserts. No production code changes and no existing expectation is altered.

@@ -5,6 +5,7 @@
 /**
  * The statistics page (screen 7) shows what the games recorded: the answers (right / given) of each category as
  * bars and percents, the answers given against the limits, the totals and the campaign level; zeros before any game.
+ * A lost game counts as played but not won, keeps the best score and the campaign level, and shows as the last score.
  */
 public class StatisticsTest
 {
@@ -30,30 +31,22 @@
         GameRun.waitForScreen(1);
 
         // what a game records: its answers (category, right), then its end (won, turns, score, campaign level won)
-        synchronized (Game.lock)
-        {
-            ScoreEntry entry = Game.state.unit.entry;
-            int[] answers = {0, 1, 0, 1, 0, 0, 1, 1, 2, 1, 2, 0, 2, 0, 2, 0};
-            for (int i = 0; i < answers.length; i += 2)
-            {
-                Game.addAnswer(answers[i], answers[i + 1] == 1, entry);
-            }
-            Game.addGame(true, 12, 340, 3, entry);
-        }
+        record(new int[] {0, 1, 0, 1, 0, 0, 1, 1, 2, 1, 2, 0, 2, 0, 2, 0}, true, 12, 340, 3);
         GameRun.press(GameRun.LEFT_SOFT);
         page = (ResultPage) GameRun.waitForScreen(7);
         assertEquals("Right answers 50%", text(page, 9));
-        int[] right = {2, 1, 1, 0, 0, 0};
-        int[] given = {3, 1, 4, 0, 0, 0};
-        for (int i = 0; i < 6; i++)
-        {
-            int span = Util.getNode(page.stream, 17 + i).width - 28;
-            assertEquals(given[i] == 0 ? 0 : right[i] * 100 / given[i], percent(text(page, 23 + i)));
-            assertEquals(28 + (given[i] == 0 ? 0 : right[i] * span / given[i]), page.statFills[i].width);
-            assertEquals(String.valueOf(given[i]), text(page, 41 + i));
-            assertEquals(28 + given[i] * span / 50, page.limitFills[i].width);
-        }
+        categories(page, new int[] {2, 1, 1, 0, 0, 0}, new int[] {3, 1, 4, 0, 0, 0});
         assertEquals("1 1 340 340 5", totals(page));
+        GameRun.press(GameRun.RIGHT_SOFT);
+        GameRun.waitForScreen(1);
+
+        // a lost game: played but not won, a lower score, no campaign level; its answers fill the other categories
+        record(new int[] {3, 1, 3, 0, 3, 1, 4, 0, 4, 0, 5, 1, 5, 1, 5, 0, 5, 1, 5, 1, 5, 1, 5, 1}, false, 20, 120, 0);
+        GameRun.press(GameRun.LEFT_SOFT);
+        page = (ResultPage) GameRun.waitForScreen(7);
+        assertEquals("Right answers 60%", text(page, 9));
+        categories(page, new int[] {2, 1, 1, 2, 0, 6}, new int[] {3, 1, 4, 3, 2, 7});
+        assertEquals("2 1 340 120 5", totals(page));
 
         // kept with the save: written on closing, read back by the start's step 4
         Game.mainScene.onPause();
@@ -72,6 +65,8 @@
             assertEquals(2, entry.parent.currentValues[0]);
             assertEquals(340, entry.parent.totals[3]);
             assertEquals(3, entry.progress[2]);
+            assertEquals(2, entry.parent.currentValues[3]);
+            assertEquals(1, entry.maxValues[5] - entry.currentValues[5]);
         }
     }
 
@@ -86,6 +81,33 @@
         return Integer.parseInt(shown.substring(0, shown.length() - 1));
     }
 
+    /** Records one game as the games do: its answers (category, right pairs), then its end. */
+    private static void record(int[] answers, boolean won, int turns, int score, int level)
+    {
+        synchronized (Game.lock)
+        {
+            ScoreEntry entry = Game.state.unit.entry;
+            for (int i = 0; i < answers.length; i += 2)
+            {
+                Game.addAnswer(answers[i], answers[i + 1] == 1, entry);
+            }
+            Game.addGame(won, turns, score, level, entry);
+        }
+    }
+
+    /** The six categories: percent and bar of the right answers, count and bar of the given answers against the limit. */
+    private static void categories(ResultPage page, int[] right, int[] given)
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            int span = Util.getNode(page.stream, 17 + i).width - 28;
+            assertEquals(given[i] == 0 ? 0 : right[i] * 100 / given[i], percent(text(page, 23 + i)));
+            assertEquals(28 + (given[i] == 0 ? 0 : right[i] * span / given[i]), page.statFills[i].width);
+            assertEquals(String.valueOf(given[i]), text(page, 41 + i));
+            assertEquals(28 + given[i] * span / 50, page.limitFills[i].width);
+        }
+    }
+
     /** Games played, games won, best score, last score, campaign level. */
     private static String totals(ResultPage page)
     {
